Aborting a mock card read is not reliable when abort and readCard overlap. If a listener starts a new read from inside its aborted() callback, which is a common retry pattern, that new read can never be aborted. An abort that races with readCard can also send aborted() to the new listener while cancelling the old read. The new listener then gets two callbacks and the old one gets none. Each abort should affect exactly one read and notify that read's own listener. A read started during the callback must stay abortable.

The component keeps the state of the current read in three separate fields: cardListener, readClaimed and reading. readCard assigns them one after another with no synchronization. abort reads them the same way: it checks reading, then cardListener, then claims readClaimed. The per-read AtomicBoolean guarantees that a token is claimed only once. It does not guarantee that the listener abort notifies belongs to the token abort claims. It also does not stop abort from clobbering a newer read's busy flag.

The first failure comes from the order of the last two statements in abort. It calls cardListener.aborted() and only then sets reading to false. Take a listener L1 that reacts to aborted() by calling readCard(p, L2). During the callback, readCard sets cardListener to L2, readClaimed to a fresh token T2 and reading to true. Control then returns to abort, which sets reading to false. The read for L2 is now in flight but marked idle. A later abort() sees reading false and does nothing, and after the long delay the task for T2 reports its configured outcome to L2 anyway. With the new lines, reading is cleared before the listener is called. The nested readCard sets it back to true, and a later abort claims T2 and sends aborted() to L2 as expected.

The second failure is a cross-thread race on the field pairing. Suppose thread A is inside readCard and has already stored L2 in cardListener but has not yet stored T2 in readClaimed. Thread B calls abort, sees reading still true from the earlier read, reads L2 as the listener and claims the old token T1. L2 receives aborted(), and the task for T1 drops its result, so L1 hears nothing. The task for T2 is untouched and later reports to L2 as well. That breaks the class's own promise of at most one callback per read, for both listeners.

The reading flag is also a plain boolean. It is written by the background task and read by abort on another thread, so nothing guarantees that abort sees the task's clear. The task's closing step reads readClaimed and then writes reading as two separate steps. A readCard that runs between them could still have its fresh true overwritten.

Making each field volatile would fix visibility but not the pairing. The problem is that three writes have to appear as one step. Another option is to replace the three fields with one immutable session object. That would work, but the fields are package-private and may be used by tests or helpers in the same package, so I prefer to keep them as they are. The smallest correct approach is to guard the group with the component's own monitor. readCard publishes listener, token and flag inside synchronized (this). The task's identity check and clear run inside synchronized (MockCardComponent.this). abort checks the flag, reads the listener, claims the token and clears the flag all inside the same lock.

The listener callback in abort moves outside the lock. abort copies the listener into a local while holding the monitor and calls aborted() after releasing it. This avoids calling user code while holding the component's lock. Otherwise a listener that blocks or hands work to another thread that then calls readCard could stall or deadlock. The task's own success, failure and aborted calls already happen outside any lock and stay that way. I also make reading volatile, even though every place that touches it now does so under the lock.

The compareAndSet inside abort stays the decisive step. If the task has already claimed the token, abort returns without touching reading or the listener, as before. If abort wins, the task later fails its own compareAndSet and returns without a callback. The two paths still exclude each other, and the cardListener null check is kept. The visible results stay the same: the four configured outcomes, the error types and messages, the fixed card details and isBusy returning false. Only the order of clearing the flag and notifying changes.

Some comments need updating. The class header should say that a read's state is published under the component's lock. The field comment should explain why the three fields move together. The comment in abort should explain why the flag is cleared before the listener hears of the abort, and the task's closing comment should note that the check and clear are atomic with respect to readCard.

A test should pin down the re-entrant case. It starts a read, calls abort, has the aborted() callback start a second read with another listener, and calls abort again. The second listener should get exactly one aborted() and no later success. A concurrency test would alternate readCard and abort on two threads with a short configured delay and assert that every listener receives at most one callback. A plain regression check should confirm that a read left alone still delivers the configured behaviour and that abort after completion sends nothing.

@@ -3,7 +3,8 @@
  * and then reports one of four outcomes, chosen by the configuration: a fixed swiped card, a busy
  * error, a generic error or an abort. An abort call can race that task. Each read gets its own
  * AtomicBoolean, and only the side that flips it from false to true may call the listener, so one
- * read produces at most one callback.
+ * read produces at most one callback. The listener, token and busy flag of a read are published
+ * together under the component's lock, so abort never mixes the state of two different reads.
  */
 package io.mpos.mock.accessories.payment.components;
 
@@ -25,8 +26,12 @@
 public final class MockCardComponent implements CardComponent {
 
     MockConfiguration configuration = DefaultMockConfiguration.getInstance();
+    /**
+     * Listener, token and busy flag of the current read. They are written together under the
+     * component's lock, so abort always pairs a listener with the token of the same read.
+     */
     ReadCardListener cardListener;
-    boolean reading;
+    volatile boolean reading;
     /**
      * Token of the most recent read. It is compared by identity, so a finished older task cannot
      * clear the flags of a newer read.
@@ -35,10 +40,12 @@
 
     @Override
     public final void readCard(ReadCardParameters parameters, final ReadCardListener cardListener) {
-        this.cardListener = cardListener;
         final AtomicBoolean claimed = new AtomicBoolean(false);
-        this.readClaimed = claimed;
-        this.reading = true;
+        synchronized (this) {
+            this.cardListener = cardListener;
+            this.readClaimed = claimed;
+            this.reading = true;
+        }
 
         Task.callInBackground(new Callable<Object>() {
             @Override
@@ -83,9 +90,12 @@
 
                 // Clears the busy flag only if no later readCard has replaced the token. For
                 // example, if read A is superseded by read B and A then finishes, reading stays
-                // true for B.
-                if (readClaimed == claimed) {
-                    reading = false;
+                // true for B. The check and the clear happen under the lock, so a readCard cannot
+                // slip in between them.
+                synchronized (MockCardComponent.this) {
+                    if (readClaimed == claimed) {
+                        reading = false;
+                    }
                 }
                 return null;
             }
@@ -96,12 +106,18 @@
     public final void abort() {
         // Abort acts only while a read is marked in progress, and only if it wins the claim. If
         // the task has already reported, compareAndSet fails and no second callback is sent.
-        if (reading) {
-            if (cardListener != null && readClaimed.compareAndSet(false, true)) {
-                cardListener.aborted();
-                reading = false;
+        // The listener and the token are taken together under the lock, and the busy flag is
+        // cleared before the listener hears of the abort, so a read started from inside aborted()
+        // stays marked in progress. The listener itself is called outside the lock.
+        final ReadCardListener listener;
+        synchronized (this) {
+            if (!reading || cardListener == null || !readClaimed.compareAndSet(false, true)) {
+                return;
             }
+            listener = cardListener;
+            reading = false;
         }
+        listener.aborted();
     }
 
     @Override
